createShareDialog in ShareActionHelper does three jobs in one long body: it picks the channels for an entry point, turns them into action groups, and decides which dialog class to open. The check that skips an empty group is written out three times, and type 10 repeats the very request that the final fallback makes. Anyone adding an entry point or changing the dialog choice has to read all of it. Please separate these jobs so each can be read and changed alone. Callers must notice nothing: same signature, groups, order and dialog for every type.

createShareDialog starts by calling warmUpService, declares three lists and a null dialog, and then runs through a long chain of comparisons on shareActionsType. After the chain it applies the locale, builds up to three action groups, reads the share dialog title configuration, possibly asks a provider for a dialog, falls back to ArticleActionsDialog, and builds a CancelButtonController. Each stretch is simple. The trouble is that they share one scope, so a reader interested in one has to establish that the others do not touch its variables.

The declarations show this best. actionGroups is created before the first type comparison although nothing is put into it until after the locale is applied, and dialog is set to null at the top and next assigned near the bottom. Both stay in scope across the whole chain, which has no use for them. The real data flow is narrow: the chain produces two channel lists, the next stage turns those into groups, and the last stage needs the groups and the activity.

There is also plain repetition. The saved actions, the share channels and the help actions each go through buildActions, and each result is then tested for null and for emptiness before it is added. That double test matters, because buildActions returns null rather than an empty list when it gets nothing. Three hand-written copies of the same rule are three chances to forget half of it when a fourth group arrives.

The chain has a smaller repetition of its own. Type 10 asks the repository for ARTICLE_MORE_FLOAG_DIALOG with actions, helpActions and the article's share parameters, and the final else makes exactly the same call with the same arguments. The javadoc already says so, in a sentence about type 10 and every type without its own branch. Two copies invite someone to change one of them and leave type 10 different from the default by accident.

I want createShareDialog to read as a short sequence: warm up, fill the channels, apply the locale, build the groups, choose the dialog, attach the controller. The channel selection becomes a private method, fillChannels, which writes into the two lists it is given. The group assembly becomes buildActionGroups, with a small addGroup that owns the null and empty test. The question of which dialog to try first becomes shouldUseProviderDialog, which returns a boolean.

I consider going further and turning the chain into a lookup from type to repository group, with one repository call at the end. It is tempting, since most branches differ only in the group constant. But the branches are not uniform: type 18 skips the repository altogether and uses a cached channel, so a table would need exceptions beside it. It would also change every branch at once, when the aim is to make the stages separable. Once the chain stands alone in its own method, that step can be judged on its own merits.

fillChannels takes the lists as parameters instead of returning a pair. The repository already works by filling lists handed to it, so this follows the existing convention and needs no new holder type. The caller creates both lists, so both exist even when a branch adds nothing to one of them. buildActions answers null for an empty list, and addGroup then leaves that group out, which is how an empty list ends today.

The order of side effects is what I have to guard most carefully. Today the repository is consulted first, the locale is applied next, and only then is any action item built. Building items probably resolves localized strings, so applying the locale late could put wrong text into the dialog. I keep the locale calls in createShareDialog, between filling the channels and building the groups, where the dependency is plain to see. Hiding them inside either step would make that step do something its name does not say.

The dialog decision has a similar subtlety. The title configuration is read on every call now, before AppConfig.isDebugBuild is tested. It would be easy to return early in a release build and skip the read, but I cannot tell from this method whether fetching the value has an effect elsewhere, for instance recording that the setting was consulted. shouldUseProviderDialog therefore keeps the read first and the condition exactly as it stands. It is called after the groups are built, so the read also happens at the same moment as before.

Creating the provider's dialog stays in createShareDialog and is not folded into the decision. It needs highVersion, position, callback, the groups and share_params, so a separate method would mostly forward arguments. Keeping it there also puts the two ways of getting a dialog next to each other: the provider may return null, and the very next check then constructs ArticleActionsDialog. That fallback covers both a skipped provider and a null answer, and it must go on doing so.

Take type 18 in a release build as an example. Under the present lines, actions holds the cached channel 19 and helpActions is empty. The saved group is skipped because isDebugBuild is false, the first buildActions call gives one item, and the second gives null, so actionGroups has one list and the dialog is an ArticleActionsDialog. Under the new lines fillChannels leaves the same two lists, addGroup adds the first and drops the null result, and shouldUseProviderDialog returns false. The outcome is one group in the same class of dialog.

Type 10 is the other case worth following. At present it matches its own branch and requests ARTICLE_MORE_FLOAG_DIALOG with both lists. Afterwards it matches no comparison and reaches the final else, which requests the same group with the same lists and parameters. A type such as 99 takes that path in both versions. I put a short comment on the else naming type 10, because otherwise a reader searching for that number would wrongly conclude it is unsupported.

The public surface stays as it is. ArticleActionsHelper calls createShareDialog from Kotlin, and its name, parameter order and return type do not change. ShareDialogLauncher uses only loadIcon, which this work leaves alone. All the new methods are private, so no other class can start to depend on the intermediate steps. Two comments need to follow the code: the overview at the top of the file, which should name the steps, and the javadoc sentence about type 10, which belongs with the channel selection.

A test should pin down what a caller can observe. With a stubbed repository, types 10 and 99 should request the same group, and type 18 should make no group request. With a saved list, share channels and help channels all present in a debug build, the groups should arrive in that order, and an empty list among them should leave no gap. A provider that returns null should still end in ArticleActionsDialog. The service lookups are static, so such tests probably need some registry setup, which still has to be checked. The restructuring does not make that any harder.

@@ -1,8 +1,9 @@
 /*
- * Builds the action dialog shown for sharing and managing an article. createShareDialog picks a
- * repository group from the caller's shareActionsType and lets the repository fill two
- * ShareChannel lists. It turns those lists, plus an optional debug-only saved list, into
- * ActionItem groups with buildActions and hands the groups to a dialog. buildActions copies each
+ * Builds the action dialog shown for sharing and managing an article. createShareDialog runs the
+ * steps in order: fillChannels picks a repository group from the caller's shareActionsType and
+ * lets the repository fill two ShareChannel lists, buildActionGroups turns those lists, plus an
+ * optional debug-only saved list, into ActionItem groups with buildActions, and
+ * shouldUseProviderDialog decides which dialog is tried first. buildActions copies each
  * channel's resources onto an ActionItem and then applies per-channel rules, mostly driven by the
  * article's repin, featured, stick and pin status; ordinary channels get their icon through
  * loadIcon. The helper keeps no state of its own, and cached ShareChannel instances come from
@@ -277,8 +278,7 @@
     /**
      * Assembles the share dialog for one entry point. shareActionsType selects which repository
      * group fills actions and helpActions. The results become at most three action groups in a
-     * fixed order, and the dialog class depends on debug-build settings. Type 10 and every type
-     * without its own branch use ARTICLE_MORE_FLOAG_DIALOG.
+     * fixed order, and the dialog class depends on debug-build settings.
      */
     public static ArticleShareDialog createShareDialog(Activity context, Article article,
                                                        DetailActionCallback callback,
@@ -286,10 +286,43 @@
                                                        EventParams share_params,
                                                        int shareActionsType, ShareMarker shareMarker) {
         boolean highVersion = warmUpService();
-        List<List<ActionItem>> actionGroups = new ArrayList<>();
         List<ShareChannel> actions = new ArrayList<>();
         List<ShareChannel> helpActions = new ArrayList<>();
+        fillChannels(article, shareActionsType, actions, helpActions);
+        // The locale is applied to the application before any action item is built.
+        LocaleService localeService = ServiceRegistry.getFirstOrNull(LocaleService.class);
+        localeService.applyLocale(BaseApplication.getInstance());
+        List<List<ActionItem>> actionGroups = buildActionGroups(article, actions, helpActions);
+
         ArticleShareDialog dialog = null;
+        if (shouldUseProviderDialog(context)) {
+            ShareDialogProvider provider =
+                    ServiceRegistry.getFirstOrNull(ShareDialogProvider.class);
+            dialog = provider.createShareDialog(context, highVersion, position,
+                                                callback, actionGroups, share_params,
+                                                NetworkClient.getInstance(),
+                                                ServiceRegistry.getFirstOrNull(ConfigHolder.class)
+                                                       .getConfig());
+        }
+        // ArticleActionsDialog is the fallback whenever the provider path is skipped or returns
+        // null.
+        if (dialog == null) {
+            dialog = new ArticleActionsDialog(context, highVersion, position,
+                                             callback, actionGroups);
+        }
+        // The controller is built with the type and the dialog, and this method does not keep a
+        // reference to it.
+        new CancelButtonController(shareActionsType, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fills actions and helpActions with the channels for one shareActionsType. Either list may
+     * stay empty. Type 10 and every type without its own branch use ARTICLE_MORE_FLOAG_DIALOG.
+     */
+    private static void fillChannels(Article article, int shareActionsType,
+                                     List<ShareChannel> actions,
+                                     List<ShareChannel> helpActions) {
         // Type 18 skips the repository and shows only the cached channel 19; helpActions stays
         // empty.
         if (shareActionsType == 18) {
@@ -355,10 +388,6 @@
             ShareServiceLocator.getRepository()
                     .updateGroup(ShareActionsGroup.SELF_BZCARD_DIALOG, actions, helpActions,
                             ArticleStyle.buildShareParams(article));
-        } else if (shareActionsType == 10) {
-            ShareServiceLocator.getRepository()
-                    .updateGroup(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, actions, helpActions,
-                            ArticleStyle.buildShareParams(article));
         } else if (shareActionsType == 14) {
             ShareServiceLocator.getRepository()
                     .updateGroup(ShareActionsGroup.LOCAL_CARD_MORE, null, helpActions,
@@ -402,36 +431,53 @@
                     .updateGroup(ShareActionsGroup.SUPER_TOPIC_MANAGEMENT_DIALOG, actions, helpActions,
                             ArticleStyle.buildShareParams(article));
         } else {
+            // Type 10 lands here together with every type that has no branch above.
             ShareServiceLocator.getRepository()
                     .updateGroup(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, actions, helpActions,
                             ArticleStyle.buildShareParams(article));
         }
-        // The locale is applied to the application before any action item is built.
-        LocaleService localeService = ServiceRegistry.getFirstOrNull(LocaleService.class);
-        localeService.applyLocale(BaseApplication.getInstance());
+    }
+
+    /**
+     * Turns the channel lists into the groups a dialog shows, one list per visible group. The
+     * result is never null but is empty when no list yields an item.
+     */
+    private static List<List<ActionItem>> buildActionGroups(Article article,
+                                                            List<ShareChannel> actions,
+                                                            List<ShareChannel> helpActions) {
+        List<List<ActionItem>> actionGroups = new ArrayList<>();
         // In debug builds this reads the article's action control. A null article skips the
         // saved actions group.
         if (AppConfig.isDebugBuild && article != null && article.mActionControl.hasActions()) {
             // The saved group is added first, so it sits above the share channels and the help
             // actions.
-            List<ActionItem> savedActions =
-                    buildActions(article, ShareServiceLocator.getRepository()
-                            .getSelectedActions());
-            if (savedActions != null && !savedActions.isEmpty()) {
-                actionGroups.add(savedActions);
-            }
+            addGroup(actionGroups, article,
+                     ShareServiceLocator.getRepository().getSelectedActions());
         }
         // Null or empty groups are skipped, so actionGroups holds zero to three lists, always in
         // the order saved, actions, helpActions.
-        List<ActionItem> shareActionGroup1 = buildActions(article, actions);
-        if (shareActionGroup1 != null && !shareActionGroup1.isEmpty()) {
-            actionGroups.add(shareActionGroup1);
-        }
-        List<ActionItem> shareActionGroup2 = buildActions(article, helpActions);
-        if (shareActionGroup2 != null && !shareActionGroup2.isEmpty()) {
-            actionGroups.add(shareActionGroup2);
-        }
-
+        addGroup(actionGroups, article, actions);
+        addGroup(actionGroups, article, helpActions);
+        return actionGroups;
+    }
+
+    /**
+     * Builds the items for channels and appends them as one group, or appends nothing when
+     * buildActions yields null or an empty list.
+     */
+    private static void addGroup(List<List<ActionItem>> actionGroups, Article article,
+                                 List<ShareChannel> channels) {
+        List<ActionItem> group = buildActions(article, channels);
+        if (group != null && !group.isEmpty()) {
+            actionGroups.add(group);
+        }
+    }
+
+    /**
+     * Tells whether the ShareDialogProvider is asked for a dialog before ArticleActionsDialog is
+     * used. The title config is read on every call, in release builds too.
+     */
+    private static boolean shouldUseProviderDialog(Activity context) {
         BuzzModelConfig.ShareDialogTitleConfig titleConfig =
                 BuzzModelConfig.ugShareDialogTitleConfig.getValue();
         boolean inviteFriendsEnable = false;
@@ -441,27 +487,9 @@
         }
         // The provider's dialog is tried only in debug builds, and only when invite friends is
         // enabled or APK sharing is both possible and toggled on.
-        if (AppConfig.isDebugBuild
+        return AppConfig.isDebugBuild
                 && (inviteFriendsEnable
                 || (ShareIntents.INSTANCE.canShareApk(context) && ShareSettingsHolder.instance.apkShareToggle
-                        .getTypedValue()))) {
-            ShareDialogProvider provider =
-                    ServiceRegistry.getFirstOrNull(ShareDialogProvider.class);
-            dialog = provider.createShareDialog(context, highVersion, position,
-                                                callback, actionGroups, share_params,
-                                                NetworkClient.getInstance(),
-                                                ServiceRegistry.getFirstOrNull(ConfigHolder.class)
-                                                       .getConfig());
-        }
-        // ArticleActionsDialog is the fallback whenever the provider path is skipped or returns
-        // null.
-        if (dialog == null) {
-            dialog = new ArticleActionsDialog(context, highVersion, position,
-                                             callback, actionGroups);
-        }
-        // The controller is built with the type and the dialog, and this method does not keep a
-        // reference to it.
-        new CancelButtonController(shareActionsType, dialog);
-        return dialog;
+                        .getTypedValue()));
     }
 }
